The GM page tests are hard to read when they fail. The first test walks one open page through URL building, device info, game-to-page calls, extend calls, answers, outside links and closing. An early failure hides everything after it. The token, image and microphone tests also each mix two concerns. The gmshop check is weak too: it reads the params from whatever the game was sent last, not from the gmshop message itself. Each bridge behaviour should get its own test on a freshly opened page, and the checks that are too loose should be tightened while doing so.

The first test, pageOpensWithTokenAndTalksToTheGame, sets a role id and opens the page once. It then runs through every route the bridge has. It checks the page URL's token, roleid and refer. It sends csa/info and reads the callback script. It pushes gmbridge_call_js with awkward quoting. It sends two gm://extend requests, answers getUserTicket and callNeteaseMethod, and takes over a market link and csa/play_video. Finally it closes the page and checks that the game got onWebClose.

JUnit stops a method at its first failed assertion. If csa/info broke, nothing after it would run, and the report would say only that this one long test failed. The later checks also quietly depend on state left by earlier ones, such as the latest script, the events already marked seen, and the open page. That makes it harder to tell which behaviour is actually wrong.

The openPage helper already does the whole open, genToken and token dance and hands back a resumed activity. Starting a fresh page per behaviour is therefore cheap. The @Before method starts a new page server and resets the GM settings for every test, so each new test begins from the same footing. I will split the long test at its natural seams, each beginning with openPage("menu", "t"):

- URL building keeps the role id and the "t&1" token, because only that part reads them.
- Device info.
- Game calls into the page. This one does not touch the page afterwards, so it does not keep the controller.
- Extend calls to the game.
- Answers handed back to the named callback.
- Links the app takes over.
- Closing.

None of the existing assertions are dropped. They move into the test that owns them.

The extend part has a real weakness beyond its placement. The present check is event("onSdkExtendFuncCall").contains("\"id\":3") && gameGot("gmshop"). The first half probably reads the latest recorded message of that name, whatever its methodId. The second half only confirms that some gmshop message exists. The two are not tied together. A bridge that sent gmshop without params and then some other message carrying "id":3 would pass.

gameGot already finds the exact message, but it throws the text away and returns a boolean. I will give it a sibling, gameMessage, that has the same "first unseen, then mark seen" rule but returns the matched event text, or null. gameGot becomes a one-line wrapper around it, so every current caller keeps its meaning, including the assertion in openPage and the one-match-per-call behaviour.

With gameMessage in hand, the shop check becomes: the gmshop message is not null and contains "id":3. For the request gm://extend/shop?params={"id":3}, the message found for gmshop must itself carry "id":3, instead of merely co-existing with a message that does.

I add two more checks in the same test. The gmfaq message, from a request with no query, must not contain "id":3, so params do not leak from the previous call. And after both are matched, neither gmshop nor gmfaq can be found a second time. Because gameGot marks what it finds, this pins that each extend request is sent to the game exactly once. Under the present helper a duplicate send would go unnoticed.

The device-info test gets one more request, csa/info?callback=info2, and expects a script containing info2("{\"model\":. Today only the name info is exercised, so a bridge that hardcoded "info" would pass. The new name is not a substring match of the old one: info2("{ does not contain info("{. That makes the check genuinely about the callback name taken from the query.

The token test mixes two concerns. One is when a token is accepted. The other is that destroying an old page leaves the new one current. I split it at the blank line before the first openPage. After the empty token is ignored, the open request from the earlier openCustomerServiceView is still waiting. The new first half uses that: a real token "t" then starts an activity whose URL carries token=t. A further token, "late", starts nothing, because the request has been answered. That follows the rule the openPage comment states, that a token is only accepted while an open request waits for one. The second half keeps its original lines: open first, close it, open second, destroy first, assert the instance and the gmbridge_call_js script.

The image test likewise splits before the <input type=file> section. The new test opens its own page and builds the same content URI, then runs the unchanged file-chooser steps. The upload half keeps the Chinese language setting and its "从相册选择" check. The file-input half runs in the default English from @Before. That is fine, because pickFromAlbum clicks item 0 by position, not by label.

I also sharpen the file-input end. Before reading given[0][0].getAuthority(), the test asserts that exactly one Uri was handed to the callback. A bridge that passed the original content URI alongside the copy would otherwise still pass the authority check on the first element.

The microphone test splits after the own-origin grant. The first half keeps the granted permission, the foreign-origin denial and the audio-only grant. The second half opens its own page, denies RECORD_AUDIO, and then runs the request-code-328 denial and the reason-dialog denial, including the try/finally that restores GmSettings.ENABLE_UNISDK_PERMISSION_TIPS. The static flag is still restored whether that test passes or fails.

Test names change to match what each method now covers. Nothing outside the class refers to test method names, and the helpers keep their names and signatures. gameMessage is new and private.

I considered simply adding more comments to the long test, or collecting failures with an error collector. Neither fixes the hidden state between steps, and both would be new machinery for this file. Separate @Test methods on fresh pages use only what the file already does. The header comment describing how messages are matched once remains true, since gameMessage keeps that rule.

@@ -99,15 +99,23 @@
 
     /** Whether the game was sent a call with that methodId; each is looked at once. */
     private static boolean gameGot(String methodId) {
+        return gameMessage(methodId) != null;
+    }
+
+    /**
+     * The first call with that methodId the game was sent and not yet looked at, or null; each is
+     * looked at once.
+     */
+    private static String gameMessage(String methodId) {
         // A matched event is renamed "seen" so later calls skip it; asking twice for one methodId
         // needs two messages.
         for (String[] e : GamePageConsole.PageShadow.events) {
             if (e[0].equals("onSdkExtendFuncCall") && e[1].contains("\"methodId\":\"" + methodId + "\"")) {
                 e[0] = "seen";
-                return true;
+                return e[1];
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean request(Activity page, String url) {
@@ -143,7 +151,7 @@
     }
 
     @Test
-    public void pageOpensWithTokenAndTalksToTheGame() throws Exception {
+    public void pageOpensWithTokenRoleAndRefer() throws Exception {
         // A role id set before opening is carried into the page URL as roleid.
         gm("{'channel':'gmbridge','methodId':'ntSetRoleId','roleId':'r7'}");
         ActivityController<GMWebviewActivity> page = openPage("menu", "t&1");
@@ -155,24 +163,51 @@
         assertEquals("r7", url.getQueryParameter("roleid"));
         assertEquals("menu", url.getQueryParameter("refer"));
         assertEquals(url.toString(), shadowOf((WebView) page.get().findViewById(R.id.web)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void deviceInfoGoesToTheNamedCallback() throws Exception {
+        ActivityController<GMWebviewActivity> page = openPage("menu", "t");
         // A relative csa/info request answers by calling the named callback with a JSON string of
         // device facts, starting with the model.
         assertTrue(request(page.get(), "csa/info?callback=info"));
         assertTrue(script().contains("info(\"{\\\"model\\\":"));
+        // Another callback name is answered under that name, not the earlier one.
+        assertTrue(request(page.get(), "csa/info?callback=info2"));
+        assertTrue(script().contains("info2(\"{\\\"model\\\":"));
+    }
+
+    @Test
+    public void gameCallsReachThePageFunctionWhole() throws Exception {
+        openPage("menu", "t");
         // A value with quotes and backslashes reaches the page's function whole.
         String params = new JSONObject().put("a", "it's \"x\"\\n").toString();
         // The params string is passed to the page's function quoted as JSONObject.quote would, so
         // quotes and backslashes survive.
         call("ntExtendFunc", "[" + new JSONObject().put("channel", "gmbridge").put("methodId", "gmbridge_call_js").put("params", params) + "]");
         assertTrue(script().endsWith("gmsdk.gmbridge_call_js(" + JSONObject.quote(params) + ")"));
+    }
+
+    @Test
+    public void extendCallsReachTheGameWithAGmPrefix() throws Exception {
+        ActivityController<GMWebviewActivity> page = openPage("menu", "t");
         // The page's //extend call goes to the game, with or without a query.
         assertTrue(request(page.get(), "gm://extend/shop?params={\"id\":3}"));
         // The path after extend becomes the methodId with a gm prefix, so "shop" reaches the game
-        // as gmshop, carrying the params query.
-        assertTrue(event("onSdkExtendFuncCall").contains("\"id\":3") && gameGot("gmshop"));
+        // as gmshop, and that same message carries the params query.
+        String shop = gameMessage("gmshop");
+        assertTrue(shop != null && shop.contains("\"id\":3"));
         assertTrue(request(page.get(), "gm://extend/faq"));
-        assertTrue(gameGot("gmfaq"));
+        // Without a query the message carries no params from the earlier call.
+        String faq = gameMessage("gmfaq");
+        assertTrue(faq != null && !faq.contains("\"id\":3"));
+        // Each request is sent once: nothing is left for a second look.
+        assertFalse(gameGot("gmshop") || gameGot("gmfaq"));
+    }
+
+    @Test
+    public void answersFromTheGameGoToTheNamedCallback() throws Exception {
+        ActivityController<GMWebviewActivity> page = openPage("menu", "t");
         // Answers the game hands back go to the function the page named.
         request(page.get(), "http://h/getUserTicket?callback=ticket");
         gm("{'channel':'gmbridge','methodId':'getUserTicketRes4gm','result':'T1'}");
@@ -182,12 +217,21 @@
         request(page.get(), "http://h/callNeteaseMethod?method=getRole&callback=role");
         gm("{'channel':'gmbridge','methodId':'gmbridgeRes','method':'getRole','result':'R1'}");
         assertTrue(script().endsWith("role(\"R1\")"));
+    }
+
+    @Test
+    public void outsideLinksAreTakenOverByTheApp() throws Exception {
+        ActivityController<GMWebviewActivity> page = openPage("menu", "t");
         // A market link is taken over and handed to another activity instead of loading in the
         // WebView.
         assertTrue(request(page.get(), "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(page.get()).getNextStartedActivity().getDataString());
         assertTrue(request(page.get(), "csa/play_video"));
-
+    }
+
+    @Test
+    public void closingTellsThePageThenTheGame() throws Exception {
+        ActivityController<GMWebviewActivity> page = openPage("menu", "t");
         // Closing first tells the page through gmbridge_close, then finishes the activity after a
         // short delay, covered by the 100 ms idle below.
         page.get().findViewById(R.id.t_close).performClick();
@@ -200,7 +244,7 @@
     }
 
     @Test
-    public void tokenOpensAPageOnlyWhenOneWaitsAndDestroyLeavesTheBridgeUsable() throws Exception {
+    public void tokenOpensAPageOnlyWhenOneWaits() throws Exception {
         // A token with no open request waiting starts nothing.
         call("setCustomerServiceToken", "[\"early\"]");
         assertNull(shadowOf(client).getNextStartedActivity());
@@ -208,7 +252,17 @@
         // An empty token is ignored even while an open request waits.
         call("setCustomerServiceToken", "[\"\"]");
         assertNull(shadowOf(client).getNextStartedActivity());
-
+        // The request still waits, so the next real token opens the page for it.
+        call("setCustomerServiceToken", "[\"t\"]");
+        Intent opened = shadowOf(client).getNextStartedActivity();
+        assertEquals("t", Uri.parse(opened.getStringExtra(GMWebviewActivity.GM_WEBVIEW_URL)).getQueryParameter("token"));
+        // Once answered no request waits, so a further token starts nothing.
+        call("setCustomerServiceToken", "[\"late\"]");
+        assertNull(shadowOf(client).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingAnOldPageLeavesTheNewOneCurrent() throws Exception {
         ActivityController<GMWebviewActivity> first = openPage("menu", "t1");
         call("closeCustomerServiceView", "[]");
         assertTrue(first.get().isFinishing());
@@ -268,7 +322,7 @@
     }
 
     @Test
-    public void imagesAreUploadedAndGivenToTheFileInput() throws Exception {
+    public void imagesAreUploadedForThePage() throws Exception {
         // The game's language is set to Chinese before the page opens.
         gm("{'channel':'gmbridge','methodId':'ntSetGMProp','language':'zh'}");
         Activity page = openPage("menu", "t").get();
@@ -290,7 +344,12 @@
         request(page, server.baseUrl() + "/csa/upload/image?callback=up");
         pickFromAlbum(page, null);
         assertTrue(awaitScript("cancel").endsWith("up(\"cancel\")"));
-
+    }
+
+    @Test
+    public void fileInputGetsASharedCopyOfThePickOrNothing() throws Exception {
+        Activity page = openPage("menu", "t").get();
+        Uri image = Uri.parse("content://media/external/images/1");
         // <input type=file>: the dialog closed with no choice answers nothing; a choice answers a shared copy.
         WebView web = page.findViewById(R.id.web);
         // The callback starts at Uri.EMPTY so a null afterwards proves the callback was handed
@@ -307,6 +366,8 @@
         pickFromAlbum(page, image);
         // The chosen image reaches the file input as a copy served through the gmbridge file
         // provider's authority.
+        // Exactly one file is handed over: the copy, not the original alongside it.
+        assertEquals(1, given[0].length);
         assertEquals("com.netease.xyh5.gmbridge.fileprovider", given[0][0].getAuthority());
     }
 
@@ -351,7 +412,7 @@
     }
 
     @Test
-    public void microphoneGoesToThePageOnlyAndOnlyWhenAllowed() throws Exception {
+    public void microphoneGoesOnlyToThePagesOwnOrigin() throws Exception {
         GMWebviewActivity page = openPage("menu", "t").get();
         WebView web = page.findViewById(R.id.web);
         String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
@@ -362,6 +423,13 @@
         // The page's own origin is granted audio only; the video request is dropped.
         askMic(web, server.baseUrl() + "/", audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         assertEquals("[" + audio + "]", micAnswer);
+    }
+
+    @Test
+    public void microphoneIsDeniedWhenThePlayerSaysNo() throws Exception {
+        GMWebviewActivity page = openPage("menu", "t").get();
+        WebView web = page.findViewById(R.id.web);
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
         // The player's no, in Android's dialog or on the app's reason dialog, is the page's no.
         shadowOf(page.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         askMic(web, server.baseUrl() + "/", audio);
